Every call to the report-config endpoint builds its debug message by string concatenation, even when debug logging is off, which is the usual production setting. The editor calls this endpoint on every load, so that wasted work should go while the logged text stays unchanged.

On entry, loadReportConfigBean logs "Loading report config bean, firstLoad: " + firstLoad at debug level. Java evaluates that argument before LOGGER.debug runs. So every request converts the boolean, allocates a StringBuilder, and produces a new String, and the logger then throws it away at the level check whenever debug is disabled. The query editor probably calls this endpoint each time it opens or refreshes its configuration. That makes it a frequently hit path, and the allocation is pure waste there.

The logger is a log4j2 Logger, which already supports parameterized messages with {} placeholders. Passing firstLoad as a parameter means the message is only formatted after the level check passes. I prefer this to wrapping the call in LOGGER.isDebugEnabled(). It costs one line instead of a three-line block, and it matches how log4j2 is meant to be used. Boxing the primitive boolean to Boolean reuses the cached Boolean.TRUE and Boolean.FALSE instances, so the parameterized call allocates nothing when debug is off. The getQueries debug call passes a constant literal and costs nothing, so it can stay as it is. The catch blocks run only on failure and are not part of the hot path.

The logged text must stay exactly the same when debug is enabled, because people may grep for it. With firstLoad true and debug enabled, the output is still "Loading report config bean, firstLoad: true" under both versions. With firstLoad absent and debug disabled, the current code builds and discards "Loading report config bean, firstLoad: false". The new code builds no string and just returns from the level check. The comment above the statement says firstLoad defaults to false and is passed through unchanged. That remains true, so I only add a note about why the value goes in as a parameter.

A test would configure the logger at debug level, call the endpoint with firstLoad=true and with the parameter omitted, and assert that the captured messages read "firstLoad: true" and "firstLoad: false". Response status and entity are untouched.

@@ -107,8 +107,9 @@
 			@Context HttpServletRequest req) {
 		// firstLoad is a primitive boolean, so JAX-RS supplies false when the query parameter is
 		// absent; the value is passed unchanged to the business layer, which decides what it
-		// affects.
-		LOGGER.debug("Loading report config bean, firstLoad: " + firstLoad);
+		// affects. It is handed to the logger as a parameter so the message is only formatted when
+		// debug logging is enabled, rather than concatenated on every request.
+		LOGGER.debug("Loading report config bean, firstLoad: {}", firstLoad);
 		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, req);
 
 		try {
